The permission helpers can only answer a prompt all at once: allow grants everything the activity asked for, and deny refuses everything. Android also lets a user grant part of a request. The common case is a location prompt answered with the approximate location only, which grants the coarse permission and refuses the fine one. Tests cannot reach the app's code for that case today. Tests need a way to allow only the named permissions of the last request and refuse the rest. Naming a permission the activity never asked for should fail loudly rather than pass silently. The new helper is `Host.allowOnly(activity, permissions...)`.

Today `allow` and `deny` both go through `answer(activity, boolean granted)`. It takes the activity's last `PermissionsRequest` from the shadow. If `granted` is true, it grants every requested permission on the application shadow. It fills a results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then it dispatches the result through `internalCallDispatchActivityResult` with the names and results extras, and idles the looper. Because the boolean applies to the whole request, a mixed answer cannot be expressed.

The need is real for this app. The home page asks for the location whenever it is ready, and a fragment test already declines that prompt with `Host.deny(main)`. Location requests usually carry both the fine and the coarse permission. The "approximate only" answer, with coarse granted and fine refused, is what recent Android versions offer users by default. So the code path that handles a partial grant deserves a test, and the host cannot drive it.

I turn the boolean into a per-permission decision: `answer(Activity, Predicate<String> granted)`. `allow` passes a predicate that is always true and `deny` one that is always false, so both keep their exact behaviour. `answer` walks the requested permissions in order. It marks each one granted or denied in `results`, and collects the granted names. Only those names go to `grantPermissions`, so the `checkSelfPermission` calls the app makes afterwards agree with the answer it was handed. When nothing is granted, `grantPermissions` is not called, just as `deny` never called it before. The names and results extras keep the request's own order, which is what Android's dispatch expects.

The new public helper is `allowOnly(Activity, String... permissions)`. I considered a varargs overload of `allow` instead. `allow(web)` would still resolve to the one-argument method, because Java tries non-varargs candidates first. But `allow(activity)` and `allow(activity, new String[0])` would then mean opposite things, which is a trap. A separate name says clearly that everything else gets refused.

`allowOnly` first checks each given name against the request's `requestedPermissions`. If a test names a permission the activity did not ask for, it throws an `AssertionError` that lists what was asked. Without that check, a typo or a change in what the app requests would make the helper quietly act like `deny`. The test would then pass for the wrong reason, or fail far from the cause. The chosen names then become the predicate through `List::contains`. `Arrays` stays in use here, even though `Arrays.fill` disappears from `answer`. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import the file already has.

Here is an example with a request for fine and coarse location, in that order. Today `allow(main)` yields results [GRANTED, GRANTED] and grants both permissions, while `deny(main)` yields [DENIED, DENIED] and grants nothing. Under the new lines those two give the same arrays and the same grants. `allowOnly(main, ACCESS_COARSE_LOCATION)` yields [DENIED, GRANTED], and only the coarse permission becomes granted on the application. `allowOnly(main, CAMERA)` against that request throws an `AssertionError` naming both location permissions and CAMERA, and dispatches nothing.

Calling `allowOnly` with no names is legal and behaves like `deny`, since the predicate rejects everything. I leave that as it is rather than forbid it. Duplicate names are harmless because `contains` ignores repetition.

I do not revoke the refused permissions. `deny` never revoked anything either, and a permission granted earlier in the same test stays granted on a real device when a later prompt is refused. So the helpers keep one model: answering grants what is allowed, and never takes anything back.

The null case stays as it was. If the activity asked for nothing, `getLastRequestedPermission()` is null, and both the old and the new paths fail on it. `allowOnly` fails when it first reads the request's `requestedPermissions`, before `answer` is reached. The `waitFor(() -> true)` after dispatch remains, so the activity's reaction to a partial answer has run by the time the helper returns, exactly as with `allow` and `deny`.

A test should pin down the mixed case end to end. Sign in, let the home page ask for the location, and answer with `allowOnly(main, Manifest.permission.ACCESS_COARSE_LOCATION)`. Then check that the app goes on with a location-based request, or reacts however it is meant to for approximate-only access, and that it does not act as if location were refused. A second, small test should check that naming an unrequested permission raises the assertion. Existing callers of `allow` and `deny` need no change, and the class's other helpers are untouched.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -315,21 +316,45 @@
 
     /** The user allows what the activity asked for last; Android hands the answer to the activity. */
     public static void allow(Activity activity) {
-        answer(activity, true);
+        answer(activity, permission -> true);
+    }
+
+    /**
+     * The user allows only the given ones of what the activity asked for last and refuses the rest (a location prompt
+     * answered with the approximate location only); Android hands the answer to the activity. Each given permission
+     * must be one the activity asked for.
+     */
+    public static void allowOnly(Activity activity, String... permissions) {
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the activity asked for " + asked + ", not for " + permission);
+            }
+        }
+        List<String> chosen = Arrays.asList(permissions);
+        answer(activity, chosen::contains);
     }
 
     /** The user refuses what the activity asked for last. */
     public static void deny(Activity activity) {
-        answer(activity, false);
-    }
-
-    private static void answer(Activity activity, boolean granted) {
+        answer(activity, permission -> false);
+    }
+
+    private static void answer(Activity activity, Predicate<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        List<String> allowed = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (granted.test(request.requestedPermissions[i])) {
+                allowed.add(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
